The dropdown selector looks like a chooser but cannot choose anything. It only tracks whether it is pressed. Every screen that uses it has to keep its own list of values and work out which one comes next. It also has to push the label back in with setText. The pressed look also stays on while a finger slides off the button.

The button should be able to hold its own list of options and a current selection. A tap released over the button should advance to the next option, show it, and tell interested code. Sliding off before release should cancel the tap and drop the pressed look. Buttons that are never given options must keep working as they do now.

Today the class is a drawing shell around a single flag. The listener sets mTouched to true in touchDown, returns true so it keeps the touch, and sets mTouched back to false in touchUp. draw reads that flag to pick between getBtnThirdFilled and getBtnThird, writes mText near the middle, and puts the dropdown icon near the right end. Nothing else happens on a tap. The header comment calls the class a dropdown selector, and the icon suggests a list of choices, but there is no notion of options or a current choice anywhere in the class.

That gap falls on the callers. One screen builds a difficulty button with a label, places it with setPosition, and then calls setText on it. So any logic for moving from one difficulty to the next probably lives in that screen, outside the button: an index, an array of labels, and a separate click listener that rewrites the text. Every future screen that wants a selector would have to repeat that pattern. The button already owns the text it shows, so it is the natural owner of the list that text comes from.

A second weakness sits in the same listener. touchUp fires whether or not the pointer is still over the actor, because touchDown claimed the touch. There is no touchDragged handler, so mTouched stays true while the finger slides away, and the filled texture keeps showing. Once a release is going to change the selection, the ordinary button rule matters. Only a release over the button counts, and the pressed look should follow the finger. Without that rule, a user who presses, changes their mind and slides off would still change the difficulty.

The plan has five parts. I give the button a String array mOptions, an int mSelectedIndex that starts at -1, and an optional OnSelectionChangedListener. I add touchDragged to the input listener so mTouched tracks whether the pointer is inside. In touchUp I check whether the release point is inside before clearing mTouched, and only then call a private selectNext. selectNext advances the index modulo the option count, copies the option into mText, and notifies the listener with the button, the new index and the option text.

For the inside test I use the x and y that InputListener passes. These are probably in the actor's local space, so the test is x and y against zero and getWidth and getHeight. I could have called the actor's hit method. But hit also looks at the touchable setting, and I only want the plain bounds rule here. The explicit comparison reads clearly beside the listener.

Why a listener interface and not a ChangeListener or a fired ChangeEvent? The class extends Actor directly and uses nothing from the scene2d ui package. It uses a raw InputListener and its own flag. A small nested interface that passes the index and the option text fits that style. It also spares callers from digging the selection out of a generic event. Callers that prefer events can still add their own listener on the actor as before.

Cycling on tap rather than opening a real dropdown list is deliberate. A popup list would need new textures, layout and a second actor. The drawing code has nowhere to put it, and the resources it calls only provide the button, its filled variant and the icon. Cycling uses what the class already draws. With the two or three values a difficulty setting has, a tap-to-advance selector is the usual choice.

For setting things up there are two ways in. setOptions takes an array and a starting index. It copies the array so later changes to the caller's array cannot change what the button shows. It checks the index against the new array before storing anything, so a bad index throws IndexOutOfBoundsException and leaves the old state alone. A null or empty array clears the options and sets the index back to -1, and leaves the current text as it is. setSelectedIndex changes the choice from code, for example when restoring a saved setting, and throws on an index with no option. Neither of these calls the listener. Only a user tap does, so code that restores state does not set off its own change handling.

setText stays as it is. It replaces the shown text and does not touch the selection. That keeps the existing call on the difficulty button meaning exactly what it means now. I note this in a comment on the method so nobody expects setText to move the index. getSelectedIndex returns -1 when there are no options, and getSelectedOption returns null in that case. Otherwise it returns the stored option.

Some edge cases. A single option is allowed. A tap wraps from index 0 back to 0 and still notifies, which is harmless and keeps selectNext simple. A button with no options does nothing extra on release: selectNext returns at once, so the difficulty button, which never gets options, keeps its behaviour except for the new drag tracking. setTouched can still force the flag. The comment there now has to say that touchDragged can also overwrite a forced value, not only touchDown and touchUp.

Now some examples. Take scale 1, so the actor is 545 by 256, with options Easy, Normal and Hard, and index 1 selected. With the present code, a press and a release at local 200, 100 set mTouched to true and then false, and the text stays Normal. With the new code, the release is inside, so the index becomes 2, mText becomes Hard, and the listener gets index 2 and Hard. Another tap wraps the index to 0 and shows Easy.

The slide-off case shows the other half. Press at 200, 100, drag to 600, 100, release there. Today the filled texture shows all the way until release, and release only clears the flag. With the new lines, the drag sets mTouched to false because 600 is not below 545, so the plain texture comes back during the drag. The release is outside, so selectNext does not run and the text stays Normal.

The class header comment describes the touch handling exactly. It has to be rewritten to mention dragging and the option cycling, or it becomes wrong. No other file needs to change for this to build. The difficulty screen could later move its own cycling into setOptions and the listener, but that is a separate step.

A test should cover the following. Release inside advances and wraps around. Release outside does not advance. Dragging outside clears mTouched and dragging back sets it. setOptions with a bad index throws and keeps the earlier options and text. setOptions and setSelectedIndex update mText without calling the listener. A button without options keeps its text and index -1 after a tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a shorter dropdown selector: a button texture filling the actor, text centered slightly
  * left of the middle, and a dropdown icon near the right end. The actor is sized to 545 by 256
- * times the scale. Touch down and touch up set mTouched, which draw reads each frame to choose the
- * filled texture. getTouched and setTouched expose that flag to other code. setPosition offsets
- * the actor down and left by a fixed scaled margin.
+ * times the scale. Touch down sets mTouched, dragging keeps it only while the pointer stays over
+ * the actor, and touch up clears it; draw reads it each frame to choose the filled texture.
+ * getTouched and setTouched expose that flag to other code. setPosition offsets the actor down
+ * and left by a fixed scaled margin. When options are set, a tap released over the actor selects
+ * the next option, shows it as the text and notifies the selection listener.
  */
 package com.briroro.screen.component;
 
@@ -33,6 +35,9 @@
     String mText;
     boolean mEnabled;
     Group mGroup;
+    String[] mOptions;
+    int mSelectedIndex = -1;
+    OnSelectionChangedListener mSelectionListener;
 
     public SelectThirdButton(ResourcesProvider resourcesProvider, Group group, BitmapFont font, String text, float scale) {
         this(resourcesProvider, font, text, scale);
@@ -55,8 +60,19 @@
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The pressed look follows the pointer, so sliding off shows the plain texture.
+                mTouched = isInside(x, y);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                boolean released = isInside(x, y);
                 mTouched = false;
+                // Only a release over the actor counts as a tap that changes the selection.
+                if (released) {
+                    selectNext();
+                }
             }
         });
         this.mScale = scale;
@@ -102,6 +118,7 @@
         return this.mId;
     }
 
+    // Replaces the shown text only; the selected option index is left as it is.
     public void setText(String text) {
         mText = text;
     }
@@ -110,6 +127,56 @@
         this.mId = mId;
     }
 
+    public void setOptions(String[] options, int selectedIndex) {
+        // A null or empty array clears the options and keeps the current text.
+        if (options == null || options.length == 0) {
+            mOptions = null;
+            mSelectedIndex = -1;
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " outside 0.." + (options.length - 1));
+        }
+        mOptions = options.clone();
+        mSelectedIndex = selectedIndex;
+        mText = mOptions[selectedIndex];
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (mOptions == null || index < 0 || index >= mOptions.length) {
+            throw new IndexOutOfBoundsException("index " + index + " has no option");
+        }
+        mSelectedIndex = index;
+        mText = mOptions[index];
+    }
+
+    public String getSelectedOption() {
+        return mSelectedIndex < 0 ? null : mOptions[mSelectedIndex];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void selectNext() {
+        if (mOptions == null || mOptions.length == 0) {
+            return;
+        }
+        mSelectedIndex = (mSelectedIndex + 1) % mOptions.length;
+        mText = mOptions[mSelectedIndex];
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, mSelectedIndex, mText);
+        }
+    }
+
     public boolean getEnabled() {
         return mEnabled;
     }
@@ -123,7 +190,11 @@
     }
 
     public void setTouched(boolean touched) {
-        // A forced value stays only until the next touchDown or touchUp from the listener.
+        // A forced value stays only until the next touchDown, touchDragged or touchUp from the listener.
         mTouched = touched;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectThirdButton button, int index, String option);
+    }
 }
